When the archive waveform server reports an error for a channel, the plugin logs a warning and keeps whatever bytes arrived before the error. It never asks again, so a short hiccup on the server leaves that channel truncated or empty in the volume. I want the number of extra requests per channel after a server error to be configurable, with a pause between them. The default must stay exactly as today: one request, and the partial data is kept. Unattended runs should then survive transient server failures without losing channels.

Today `fetch` sends a single `sendCommand` for the channel and calls `receive` into a 64 KiB buffer. It copies each filled chunk into a `ByteArrayOutputStream` and loops while the return code is 0. Only a code of -1 is treated as a server error, and that only produces the warning "archive server error". The bytes collected up to that point are still split into records and handed to the volume. One failed exchange is therefore final for that channel. No second chance is given, even when the failure is transient and a repeated request would probably succeed.

The wanted option is a retry count with a pause between tries. Both are held as plugin fields and set through setters, like `setPreFetchSize` and `setStationFile`, so whatever configures the plugin can set them the same way. The retry count defaults to 0, which keeps today's behaviour exactly: one request, the same warning text, and the partial bytes still parsed. The pause is in milliseconds, and I default it to 1000 so that turning retries on does not hammer a struggling server.

`fetch` is static and takes everything it needs as arguments. I pass the two values in the same way rather than turning it into an instance method. That keeps the one call in `read` the only place that reads the fields, and `fetch` stays easy to test with explicit values.

Inside `fetch`, the send-and-receive exchange moves into an outer loop counted by `attempt`. Each pass sends the command again, resets the output stream and runs the unchanged receive loop. The reset matters. Without it, the partial bytes of a failed attempt would sit in front of the retried answer, and the volume would get duplicated or misaligned records. Resetting at the start of every pass also discards half a record left by an error, which could otherwise confuse the length-based splitting that follows.

When the code is anything other than -1, the loop breaks and parsing goes on as before. That includes the codes the existing comment describes as simply ending the loop. When the code is -1 and `attempt` has reached `retries`, the old warning is logged unchanged and the loop breaks, keeping the last attempt's bytes just as the current code keeps them. Otherwise a warning names the retry number out of the total, the thread sleeps for the pause, and the next pass begins. I could simply drop partial data after a final failure. I don't, because that would change what callers get today when retries stay at 0.

For interruption, I restore the interrupt flag, log that the retry was interrupted and stop retrying, keeping what the failed attempt delivered. Swallowing the interrupt or wrapping it in an `IOException` would either hide a shutdown request or abort the whole `read` for the remaining channels. Neither fits the current contract, where an `IOException` from the client ends `read` with false. A pause of 0 or less skips the sleep entirely. A negative retry count behaves like 0, because the first failed attempt already satisfies `attempt >= retries`.

One assumption needs checking against the client: that `sendCommand` can be issued again on the same `ArchiveWaveClient` after a -1. The current `read` already issues one command per channel on a single client before `quit`, so repeated commands on one connection are probably supported. Whether that holds right after an error response still has to be confirmed.

For example, take retries 2 and pause 1000, and a server that answers the first request with some bytes and then -1, and the second with a complete stream ending in 1. The current lines log "archive server error" once and parse the truncated first stream. The new lines log "…: archive server error, retry 1 of 2", wait one second, resend, reset the buffer, and parse only the complete second stream. With retries 0 and the same server, both versions send one request, log "archive server error" and parse the truncated bytes.

The header comment at the top of the file says the plugin requests bytes and passes the records on. It needs to mention the retries so it stays accurate, and the javadoc on `fetch` gets a sentence about the repeated requests. Nothing else in `read` changes: the station file loop, the `ch >= 0` filter check, error handling and the final `quit` stay where they are. Existing callers that never set the new options get identical requests and results.

A test should pin down four things with a stub client. Retries 0 sends exactly one command on error. Retries N against an always-failing server sends N + 1 commands and keeps only the last attempt's bytes. A failure followed by success yields only the records of the successful answer, with no duplicates. An interrupt during the pause stops further commands and leaves the thread's interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * Fills a SeedVolume from the archive waveform server. read takes the channels listed in the
  * station file and lets the volume add each one, which its filter may refuse. For each added
- * channel it requests MiniSEED bytes from the server and passes the records to the volume one by
- * one. setSource must give a start first; cleanUpSource clears it, and read then returns false.
+ * channel it requests MiniSEED bytes from the server, asks again up to the set number of retries
+ * when the server reports an error, and passes the records to the volume one by one. setSource must
+ * give a start first; cleanUpSource clears it, and read then returns false.
  */
 package cn.org.ralrivel.seis.evtformat.seed;
 
@@ -36,6 +37,10 @@
 	private String stationFile = new File(PropsUtil.getPath("rts", "cfg"), "stations.txt").getPath();
 	private Date start, end;
 	private int preFetch;
+	/** Extra requests for a channel after a server error; 0 asks once, as before. */
+	private int retries;
+	/** Milliseconds to wait before each extra request. */
+	private long retryPause = 1000;
 
 	public void cleanUpSource() {
 		start = end = null;
@@ -48,6 +53,14 @@
 
 	public void setPreFetchSize(int seconds) {
 		preFetch = seconds;
+	}
+
+	public void setRetries(int count) {
+		retries = count;
+	}
+
+	public void setRetryPause(long millis) {
+		retryPause = millis;
 	}
 
 	public boolean read(SeedVolume v) {
@@ -66,7 +79,7 @@
 				v.addChannel(cl, 0);
 				int ch = v.getChanOrder(cl);
 				if (ch >= 0)
-					fetch(c, v, ch, from, to);
+					fetch(c, v, ch, from, to, retries, retryPause);
 			}
 		} catch (IOException e) {
 			logger.error("archive " + baseURL + ": " + e.getMessage());
@@ -77,22 +90,44 @@
 		return true;
 	}
 
-	/** The channel's records from the server to v; its sample rate from the first. */
-	private static void fetch(ArchiveWaveClient c, SeedVolume v, int ch, Date from, Date to) throws IOException {
+	/**
+	 * The channel's records from the server to v; its sample rate from the first. A request that
+	 * ends in a server error is sent again, up to retries more times, pause milliseconds apart; the
+	 * bytes of a failed attempt are dropped, except after the last one.
+	 */
+	private static void fetch(ArchiveWaveClient c, SeedVolume v, int ch, Date from, Date to, int retries, long pause)
+			throws IOException {
 		ChannelLocator cl = v.getChannelLocator(ch);
-		c.sendCommand(cl, from, to);
 		ByteBuffer bb = ByteBuffer.allocate(1 << 16);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		int rc;
-		// receive returns 0 while more bytes follow. Each filled chunk of the 64 KiB buffer is
-		// copied out, and any other code ends the loop.
-		do {
-			rc = c.receive(bb);
-			out.write(bb.array(), 0, bb.position());
-			bb.clear();
-		} while (rc == 0);
-		if (rc == -1)
-			logger.warn(cl + ": archive server error");
+		for (int attempt = 0;; attempt++) {
+			c.sendCommand(cl, from, to);
+			out.reset();
+			int rc;
+			// receive returns 0 while more bytes follow. Each filled chunk of the 64 KiB buffer is
+			// copied out, and any other code ends the loop.
+			do {
+				rc = c.receive(bb);
+				out.write(bb.array(), 0, bb.position());
+				bb.clear();
+			} while (rc == 0);
+			if (rc != -1)
+				break;
+			if (attempt >= retries) {
+				logger.warn(cl + ": archive server error");
+				break;
+			}
+			logger.warn(cl + ": archive server error, retry " + (attempt + 1) + " of " + retries);
+			if (pause > 0) {
+				try {
+					Thread.sleep(pause);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					logger.warn(cl + ": archive retry interrupted");
+					break;
+				}
+			}
+		}
 		byte[] b = out.toByteArray();
 		// Records are split by the length in each header. Splitting stops once fewer than 48 bytes
 		// remain, a length is unreadable, or a record would run past the end.
